The ride-request listener has two ways to leave a passenger stuck. If the database read is cancelled, for example because access is refused, it throws a not-implemented error and the app crashes. If a running-booking record exists but holds no booking id, or an empty one, the text "null" or an empty string is treated as a real booking and the passenger waits on a booking that does not exist. In both cases the passenger should get the normal fresh booking screen, exactly as when no running booking exists. A stored booking id should still resume that booking as it does today.

Today `onDataChange` branches only on `snapshot.exists()`. When the snapshot exists, it reads `snapshot.child("running booking id").getValue()` and passes it through `String.valueOf`, then hands the result to `fragment.listenToBookingRideData(bookingId, true)`. The comment above that line already admits the weakness. A missing child has a null value, so the fragment is asked to listen to a booking called "null". An empty stored value gets through the same way as "". Neither can be a real booking, so the passenger sees neither a resumed ride nor the booking controls.

`onCancelled` is worse. It checks its parameter and then throws `NotImplementedError`. A refused or failed read therefore takes the whole app down at the moment the maps screen asks whether a ride is running. A passenger with no running booking is exactly who we want on the fresh booking screen, and a failed lookup leaves us with no booking to resume either.

Both problems call for the same thing. When there is no usable booking id, for whatever reason, the code should go down the path it already has for "no running booking". That path is the existing `else` body. It builds the location request, starts the settings check, shows the bottom sheet and pick-up layout, resets the service to share with one person and wires the listeners. I don't want to copy it, and I don't want `onCancelled` to invent a fake snapshot to reach it.

So I move the decision into a private method, `resumeOrStartBooking(String bookingId)`. It takes a nullable booking id. If the id is non-null it resumes through `listenToBookingRideData(bookingId, true)`. Otherwise it runs the fresh-screen body. The method opens with `MapsFragment fragment = this.fragment;` followed by `if (bookingId != null) { ... } else {`, which has the same nesting as the current `onDataChange` body. The long `else` block keeps its indentation and its closing braces unchanged, and the method's closing brace takes over the role of the old method's closing brace. `onDataChange` shrinks to the parameter check and computing the id, then makes one call. `onCancelled` keeps its parameter check and calls `resumeOrStartBooking(null)`.

I considered recursing from `onCancelled` into `onDataChange`, or adding a boolean flag to the existing method, and rejected both. A `DataSnapshot` cannot be built by hand, and a flag would leave the "null" text problem untouched. Turning the input into a nullable id covers both causes with one rule.

The id computation works like this. If the snapshot exists, I read the child value into an `Object`. If it is non-null, I take `String.valueOf` of it, and only a non-empty result counts as a booking id. Otherwise `bookingId` stays null. A stored number, for example 42, still becomes "42" as before. Here are some example inputs. Take a snapshot that exists with "running booking id" set to "B17". Today it calls `listenToBookingRideData("B17", true)`, and so does the new code. Take a snapshot that exists without that child. Today it calls `listenToBookingRideData("null", true)`; the new code sets up the fresh booking screen with "share toto", one person and "Find Your Share Toto". A stored empty string used to produce `listenToBookingRideData("", true)` and now leads to the same fresh screen. A cancelled read used to throw `NotImplementedError` and now also leads to the fresh screen.

There are some edge cases. The fresh-screen path calls `fragment.requireActivity()` and reads a number of fragment views that must already be set. That is true on the cancellation path too, so a cancellation delivered after the fragment has detached would still throw from `requireActivity`. That is the same risk `onDataChange` carries today, and I leave it as it is. Firebase delivers both callbacks on the main thread, so touching views from `onCancelled` is as safe as doing it from `onDataChange`. A single listener gets either a data callback or a cancel for a given read, and I expect this one is attached for a single value. That means the setup should not run twice. I still need to check how `MapsFragment` registers it.

Other changes follow from this. The class comment says the stored id is passed on whenever the snapshot exists and is silent about cancellation, so it has to describe the new rule. The comment about a missing child becoming "null" becomes false and is replaced by one explaining why such a record is treated as no booking. `NotImplementedError` is no longer referenced, so its import goes. The constructor, the public fields and the two overridden callbacks keep their signatures, so `MapsFragment` still constructs the listener with `this`, `pickUpEditButton` and `enterDropPoint` exactly as before.

One behaviour is deliberately different. A passenger whose record exists but lacks an id now sees the booking controls and could start a new request. That seems right, since nothing could be resumed for them anyway. It may also hide a stale record on the server, but cleaning that up is the backend's job rather than this listener's.

A test should pin down the four cases above. A present id resumes with that exact id and `true`. A missing child and an empty value each produce the fresh screen with `selectedService` as "share toto" and `personCount` as 1, and they never call `listenToBookingRideData`. `onCancelled` with any `DatabaseError` no longer throws and leaves the same fresh-screen state. A non-existent snapshot should still behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides from a single snapshot whether to resume a running booking or to set up a fresh booking
- * screen. If the snapshot exists, the stored running booking id is passed to
- * listenToBookingRideData. Otherwise the listener builds a location request and starts a device
- * location-settings check with success and failure callbacks. It then shows the bottom sheet and
+ * screen. If the snapshot exists and holds a non-empty running booking id, that id is passed to
+ * listenToBookingRideData. Otherwise, and also when the read is cancelled, the listener builds a
+ * location request and starts a device location-settings check with success and failure
+ * callbacks. It then shows the bottom sheet and
  * pick-up layout and resets the service choice to share with one person. Finally it wires each
  * card, radio button and the next button to its own numbered MapsButtonListener. Every fragment
  * view it touches must already be set, or it throws.
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 
 import app.passenger.listeners.TaskSuccessListener;
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RideRequestSnapshotListener implements ValueEventListener {
@@ -51,18 +51,38 @@
    @Override
    public final void onCancelled(DatabaseError error) {
       Intrinsics.checkNotNullParameter(error, "error");
-      throw new NotImplementedError();
+      // A refused or failed lookup leaves no running booking to resume, so the passenger gets the
+      // fresh booking screen instead of a crash.
+      resumeOrStartBooking(null);
    }
 
    @Override
    public final void onDataChange(DataSnapshot snapshot) {
       Intrinsics.checkNotNullParameter(snapshot, "snapshot");
       boolean hasRunningBooking = snapshot.exists();
+      String bookingId = null;
+      if (hasRunningBooking) {
+         // A record without a stored id, or with an empty one, cannot be resumed, so it is treated
+         // like no running booking instead of passing "null" or "" on as the booking id.
+         Object storedId = snapshot.child("running booking id").getValue();
+         if (storedId != null) {
+            String storedText = String.valueOf(storedId);
+            if (!storedText.isEmpty()) {
+               bookingId = storedText;
+            }
+         }
+      }
+
+      resumeOrStartBooking(bookingId);
+   }
+
+   /**
+    * Resumes the running booking with the given id, or sets up a fresh booking screen when the id
+    * is null.
+    */
+   private void resumeOrStartBooking(String bookingId) {
       MapsFragment fragment = this.fragment;
-      if (hasRunningBooking) {
-         // A missing child has a null value, which becomes the text "null" and is passed on as the
-         // booking id.
-         String bookingId = String.valueOf(snapshot.child("running booking id").getValue());
+      if (bookingId != null) {
          fragment.listenToBookingRideData(bookingId, true);
       } else {
          // Priority 100 is high accuracy. Updates come every 60000 ms, and never closer than 50000
